The menu that opens on a long press with nothing selected always offers the same six buttons, and the only thing that varies is whether paste is enabled. The editor should be able to choose which of the six are left out, for example where outlines or images make no sense, and to bring them back later exactly as they were. The menu's size must be right as soon as the choice is made, because the editor uses its width to keep it on the screen. The editor should also be able to tell when no button is left. By default nothing changes.

The header comment sums up the present behaviour: the class binds six buttons, and refreshItems only enables or disables paste. Nothing in the class's interface lets its owner say that a button does not belong in the menu at the moment. An editor that wants a shorter menu has to search the container for a button's resource id and set its visibility itself, so knowledge of the menu's contents leaks into the caller.

Hiding a button from outside also goes wrong in a less obvious way. onFinishInflate measures noneSelectionLayout once, with UNSPECIFIED for both dimensions, and lays it out at 0, 0. The comment there explains why: the editor keeps the menu on the screen by its width, and the first long press would otherwise read 0. That width is correct for the set of buttons present at inflation. Setting a button to GONE only requests a layout, so until the next layout pass the width still describes the longer menu.

Take six buttons of 48 pixels each in a horizontal row, with no padding or margins. After inflation noneSelectionLayout is 288 pixels wide. If the outline and image buttons are set to GONE today, just before the menu is positioned, the width still reads 288 and the menu is placed as if it were 96 pixels wider than it will be. With the new setter, the same choice measures the layout again before the assignment returns, and the width reads 192.

The choice is best expressed as a set held by the container, hiddenItems, whose elements come from a small nested enum, Item. Each constant carries the id of its button. I prefer this to a set of raw resource ids, because an arbitrary id would compile and could hide some unrelated child view. I also prefer it to six Boolean properties, because with a set the caller can change several buttons in one assignment and the layout is measured once for all of them.

The sizing code moves out of onFinishInflate into a private function, sizeMenuLayout, so that inflation and the setter share it. One detail has to change on the way. At inflation, laying out at 0, 0 is right because the view has no position yet. Later the parent may have placed it elsewhere, and a fixed origin would make it jump to the corner until the next pass. I therefore lay it out from its current left and top. Both are 0 in a freshly inflated view, so the result at inflation is the same as now.

Bringing a button back needs some care. Setting it to VISIBLE would be wrong if the layout or other code had already made it INVISIBLE or GONE before the editor hid it. So hideItem records the visibility it finds, and restoreItem puts that value back. For example, if the capture-gesture button is INVISIBLE, placing CAPTURE_GESTURE in the set makes it GONE, and taking it out makes it INVISIBLE again. A button that the set never names is never touched, which also means that the default empty set changes nothing.

The setter works only on the difference between the previous set and the requested one. If hiddenItems goes from PASTE alone to PASTE and ADD_TEXT, only the text button is handled. This matters for correctness as well as economy: hiding paste a second time would record GONE as its earlier visibility, and it could then never come back. Assigning an equal set returns at once. The setter also takes its own copy with toSet, since a caller could pass a mutable set and alter it afterwards, which would leave the property disagreeing with the buttons.

Enabling and hiding remain separate. refreshItems still sets isEnabled on the paste button from the clipboard state, and it does not touch visibility. If paste is in hiddenItems and the clipboard holds a clip, the button becomes enabled and stays GONE. When it is taken out of the set, it already has the state from the last refresh. I considered skipping the clipboard check for a hidden button, but then the result would depend on whether the editor calls refreshItems before or after it changes the set. The doc comment on refreshItems should say that a hidden paste button is updated too.

Once buttons can be left out, the menu can end up with none. The container should not decide on its own not to open, because the editor controls when it is shown. It can answer the question, though, so hasShownItems reports whether at least one of the six buttons is VISIBLE. It looks at the views and not only at the set, so a button hidden by the layout counts as absent. A disabled paste button still counts as shown, because it takes up space in the menu.

Existing callers are not affected. WritingFragment hands the container out through getNoneSelectionMenu, and PopupMenuViewContainer keeps it in noneSelMenuLayout and passes a listener to setActionListener. None of those names or types change, and the new members only act when something assigns hiddenItems. A button that is GONE receives no touches, so the click listeners need no extra condition.

One thing still has to be checked in the layout resource. Each button probably shares a small frame with its lock overlay. If that frame wraps its content, it collapses when the button is GONE, but if it has a fixed size, a gap remains in the row. I do not want to hide the button's parent to guard against this, because a parent could also hold a whole row of buttons, and hiding one would then take its neighbours with it.

Tests should inflate the menu and first confirm that an untouched hiddenItems leaves every button's visibility and the initial width as they are. They should then hide two buttons and check that the width shrinks without a layout pass in between, and that clearing the set restores both the width and the earlier visibilities, including an INVISIBLE one. Further cases are a set that grows while keeping one element, a mutable set altered after assignment, refreshItems on a hidden paste button, and hasShownItems turning false when all six are hidden.

@@ -3,6 +3,8 @@
  * layout, binds six buttons to the matching callbacks of actionListener and hides the lock
  * overlays. The editor calls refreshItems before each showing to enable or disable paste, and
  * setAnimatedVisibility to take the menu away. Clicks made while no listener is set do nothing.
+ * All six buttons are offered unless the editor names some of them in hiddenItems; the menu layout
+ * is then sized again at once.
  */
 package com.belvirix.flexcilnote.writingView.writingContent.popupmenu
 
@@ -33,6 +35,37 @@
 
     var noneSelectionLayout: LinearLayout? = null
 
+    /** The buttons of this menu, each with the view id it has in the layout. */
+    enum class Item(internal val buttonId: Int) {
+        ADD_TEXT(R.id.id_popupmenu_addtext),
+        ADD_IMAGE(R.id.id_popupmenu_addimage),
+        ADD_BOOKMARK(R.id.id_popupmenu_addbookmark),
+        ADD_OUTLINE(R.id.id_popupmenu_addoutline),
+        CAPTURE_GESTURE(R.id.id_popupmenu_capturegesture),
+        PASTE(R.id.id_popupmenu_paste)
+    }
+
+    // What each button in hiddenItems goes back to when it is taken out of the set.
+    private val visibilityBeforeHiding = mutableMapOf<Item, Int>()
+
+    /**
+     * The buttons left out of the menu, none by default. Only buttons that enter or leave the set
+     * are touched, and the menu layout has its new size when the assignment returns.
+     */
+    var hiddenItems: Set<Item> = emptySet()
+        set(value) {
+            // A copy, so that a mutable set changed later by the caller cannot disagree with the
+            // buttons.
+            val requested = value.toSet()
+            val previous = field
+            if (requested == previous) return
+
+            field = requested
+            (requested - previous).forEach { hideItem(it) }
+            (previous - requested).forEach { restoreItem(it) }
+            sizeMenuLayout()
+        }
+
     /**
      * Any lock view missing from the layout is skipped, and calling again changes nothing; the
      * capture-gesture button has no lock view here.
@@ -51,18 +84,35 @@
         btnAddOutlineLock?.visibility = View.GONE
     }
 
+    private fun hideItem(item: Item) {
+        val button = findViewById<View>(item.buttonId) ?: return
+        visibilityBeforeHiding[item] = button.visibility
+        button.visibility = View.GONE
+    }
+
+    private fun restoreItem(item: Item) {
+        val earlierVisibility = visibilityBeforeHiding.remove(item) ?: return
+        findViewById<View>(item.buttonId)?.visibility = earlierVisibility
+    }
+
+    // Gives the menu layout the size of its present buttons without waiting for a layout pass
+    private fun sizeMenuLayout() {
+        noneSelectionLayout?.let {
+            // UNSPECIFIED lets the layout take the size its children ask for, with no limit from a
+            // parent.
+            it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Keeps the position the parent gave it, which is 0, 0 right after inflation.
+            it.layout(it.left, it.top, it.left + it.measuredWidth, it.top + it.measuredHeight)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         noneSelectionLayout = findViewById<View>(R.id.id_noneselmenu_layout) as? LinearLayout
         // Sized now: the editor keeps the menu on the screen by its width, which the first long
         // press would otherwise read as 0, before any layout.
-        noneSelectionLayout?.let {
-            // UNSPECIFIED lets the layout take the size its children ask for, with no limit from a
-            // parent.
-            it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-        }
+        sizeMenuLayout()
 
         val addTextBtn = findViewById<View>(R.id.id_popupmenu_addtext) as? ImageButton
         addTextBtn?.setOnClickListener {
@@ -101,7 +151,8 @@
 
     /**
      * Called by the editor before each long-press showing: paste (which reads the system
-     * clipboard) is offered only while the clipboard holds a clip.
+     * clipboard) is offered only while the clipboard holds a clip. A paste button named in
+     * hiddenItems is updated too, but stays hidden.
      */
     fun refreshItems() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager
@@ -109,6 +160,13 @@
         // paste.
         findViewById<View>(R.id.id_popupmenu_paste)?.isEnabled = clipboard?.hasPrimaryClip() == true
     }
+
+    /**
+     * False when no button is visible, so that the editor can skip showing an empty menu. A
+     * disabled paste button still counts as shown.
+     */
+    val hasShownItems: Boolean
+        get() = Item.values().any { findViewById<View>(it.buttonId)?.visibility == View.VISIBLE }
 
     // Hides the menu, fading it out first when animated
     fun setAnimatedVisibility(isVisible: Boolean) {
